When something goes wrong on the process category screen, the user often gets no feedback. If the menu result has a null first category, the screen is left half updated. The list area is visible but blank, and no message appears. A failure callback with a null or blank message produces a useless toast. If no presenter was ever attached, the screen simply stays empty. A tap on a broken category or process row does nothing visible.

Every one of these failures should end in a clear state: the empty view plus a readable message, or at least a toast explaining that the tap could not be handled.

This screen loads its two-level menu through the presenter and renders the result in getMenuListComplete. Failures go through processFailure. Error handling elsewhere is almost entirely `e.printStackTrace()` inside broad try/catch blocks. That is fine for a developer at a debugger. For a user it means a failed step looks exactly like a step that never happened.

The sharpest problem is in getMenuListComplete. The success branch makes ll_body visible, calls dismissEmptyView, resets po to 0, and then runs `info.get(0).isChecked = true`. Only after that does it test `info.get(0) != null`. That check comes too late to protect anything. Take an info list of [null, X]. Today the assignment throws a NullPointerException and the catch prints it. The screen is left with the body visible, the empty view dismissed and the adapters untouched. On the first load those adapters are still the empty lists from initView, so the user sees two blank columns and no explanation. I want the null first entry tested before anything is marked. When it is null, the screen should go to the same state as a failure: body hidden, empty view shown, and a message.

The catch in getMenuListComplete has the same weakness in a more general form. Any exception thrown after `ll_body.setVisibility(View.VISIBLE)` leaves the body showing whatever partial state it reached. Printing the stack trace should stay. After it, the catch should put the screen into the failure state. That way no exception path can leave a visible but meaningless list.

processFailure already hides the body, shows the empty view and toasts the message. However, it passes `msg` straight to showToast. If the presenter hands over null or an empty string, the user probably gets a blank or "null" toast, depending on what the base class does with it. I want a fallback text whenever the message is null or only whitespace. A real message must still be shown unchanged. That keeps every message the presenter produces today exactly as it is.

There are now three places that need "hide body, show empty view, toast a message": processFailure, the null-first-entry case and the getMenuListComplete catch. I am pulling that sequence into one private helper. processFailure becomes a single call to it, and its existing comment about keeping the adapters loaded but invisible stays true. The helper does not clear the adapters either. The fallback text lives in the helper, so the null-or-blank rule applies the same way everywhere.

onCreate only requests the menu `if (mPresenter != null)`, and mPresenter is assigned nowhere but setPresenter. If the presenter constructor does not call back, which it probably does today, the screen stays blank forever with no sign of failure. I am adding an else branch that routes to the same helper with the load-failure text. ButterKnife.bind runs before this point, so ll_body is already bound when the helper touches it. onActivityResult has the same null check, but by then onCreate would already have reported the missing presenter. Reporting it a second time adds nothing, so I leave that one alone.

The two item-click listeners each wrap their work in try/catch and only print. For a first-level tap, a broken entry, such as a null bean or a failing getter, makes the tap appear ignored. For a second-level tap, the same is true of a failing getter or a startActivity that cannot resolve the target. In both catches I keep the stack trace and add a toast. The category tap gets text saying the category data is faulty and suggesting a refresh. The process tap gets text saying the process cannot be opened. These taps do not put the screen into the empty state. The lists are still usable, and hiding them because of one bad row would be worse than the row failing.

I considered folding the null-first-entry case into the outer condition by adding `data.getInfo().get(0) != null` there. That would send it to the existing else branch, which shows the empty view without a toast. The comment above that branch describes it as the path for data that is simply empty, not broken. It seems right to keep "the server returned nothing" silent and "the data is malformed" explained. So the new check sits inside the success branch and returns early through the helper. The later `if (info.get(0) != null)` becomes redundant, but it is harmless, and reindenting that block would only add noise.

The message texts are Chinese string constants declared alongside the other fields, matching the Chinese literals the file already uses for its title and analytics labels. Constants are used rather than resources because the screen already hard-codes its user-visible text, and adding resource entries would reach outside this class.

Here are three examples. With processFailure(null), the current code toasts whatever showToast makes of null. The new code toasts the load-failure text, and the body is hidden and the empty view shown, as before. With processFailure("网络错误"), behaviour is identical before and after: the same toast and the same hidden body. With getMenuListComplete receiving info [null, X], the current code leaves a visible, blank body with no message. The new code hides the body, shows the empty view and toasts the load-failure text, and the early return means nothing is marked checked.

Edge cases follow from this. A whitespace-only message counts as blank, so `"  "` gets the fallback. The early return sits inside the try, so it cannot skip any cleanup. po is reset to 0 before the check, which matches the reset that follows every load anyway. A first entry with a null process list is not an error and still clears the second column as it does today. An empty info list still takes the silent else branch.

A test should pin down four things. processFailure with null or blank text shows the fallback toast and the empty view. A real message passes through unchanged. A menu whose first entry is null ends with ll_body gone and the empty view shown rather than a visible blank body. A valid menu still shows the body with the first category checked and po at 0. The existing test that opens this screen from the main activity should keep working unchanged, since a properly attached presenter never reaches the new else branch.

@@ -82,6 +82,14 @@
     private String keyword = "";
     private String userName = "";
 
+    /**
+     * Texts shown when the menu cannot be loaded or a row cannot be handled. The load text is
+     * also the fallback when a failure arrives without a usable message.
+     */
+    private static final String MENU_LOAD_ERROR = "流程分类加载失败，请稍后重试";
+    private static final String MENU_CLICK_ERROR = "流程分类数据异常，请刷新后重试";
+    private static final String PROCESS_OPEN_ERROR = "无法打开该流程，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +114,13 @@
         initView();
         // Runs after initView, because getMenuListComplete writes into both adapters and needs
         // them to exist.
-        if (mPresenter != null)
+        if (mPresenter != null) {
             mPresenter.getMenuList(10);
+        } else {
+            // Without a presenter the menu can never arrive, so the empty view and a message
+            // replace the blank lists.
+            showMenuError(MENU_LOAD_ERROR);
+        }
     }
 
     private void initView() {
@@ -145,6 +158,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A broken category entry is reported instead of the tap seeming to do
+                        // nothing; the lists stay as they are.
+                        showToast(MENU_CLICK_ERROR);
                     }
                 }
             }
@@ -173,6 +189,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Covers a broken process entry as well as a screen that cannot be
+                        // started, so the user knows the tap was not handled.
+                        showToast(PROCESS_OPEN_ERROR);
                     }
                 }
             }
@@ -213,6 +232,12 @@
                 // update, so it draws as checked. A process tapped before any category tap then
                 // sends s_ids "1".
                 po = 0;
+                // A null first entry would fail on the line below and leave the list area visible
+                // but half updated, so it is reported as a load failure before anything is marked.
+                if (info.get(0) == null) {
+                    showMenuError(MENU_LOAD_ERROR);
+                    return;
+                }
                 info.get(0).isChecked = true;
                 oAdapter.updatedata(info);
                 if (info.get(0) != null) {
@@ -230,6 +255,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unexpected entry must not leave the list area visible with partial content; the
+            // empty view and a message take its place.
+            showMenuError(MENU_LOAD_ERROR);
         }
     }
 
@@ -245,8 +273,20 @@
     public void processFailure(String msg) {
         // Hides the list area instead of clearing the adapters, so earlier data stays loaded but
         // is not visible, and the message is shown as a toast.
+        showMenuError(msg);
+    }
+
+    /**
+     * Hides the list area, shows the empty view and tells the user why. The adapters are not
+     * cleared. A null or blank message falls back to the generic load failure text, so the toast
+     * is never empty.
+     */
+    private void showMenuError(String msg) {
         ll_body.setVisibility(View.GONE);
         showEmptyView();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MENU_LOAD_ERROR;
+        }
         showToast(msg);
     }
 
